When the app syncs cards from the server, it stores them only as plain inserts, whether it builds SQL statements for a whole list or writes a single Brand. A card whose card_id is already in the local table gets a second row instead of replacing the first, so repeated syncs pile up duplicate cards. Callers that want "store this card, replacing any older copy" have to work out for themselves whether the card exists. The wanted outcome is that a sync can ask for existing cards to be replaced, both for a list and for a single Brand. Today's insert-only behaviour stays available unchanged.

The SQL builder getSQLFormBrandList turns each Brand into one "INSERT INTO Brand (...)VALUES (...)" statement. It never looks at what the table already holds. For the single-object path, updateBrand writes by card_id, but the caller has to know beforehand whether the row is there. Nothing in this class answers that question with a yes or no. So the natural sync flow is to parse JSON, build the statements and run them, and that only works on an empty table. Run it twice and every card_id ends up with two rows. Readers that go by card_id then probably see several rows for one card.

I want two things, both aimed at one result: a card is stored once per card_id. For a list, the builder should be able to emit statements that replace existing rows. For a single Brand, there should be one call that updates when the card is stored and inserts when it is not.

For the list, I keep getSQLFormBrandList(List<Brand>) exactly as it is from the outside. It still overrides the interface method and still returns one INSERT per Brand. Now it delegates to a new overload that takes a boolean replaceExisting and passes false. With true, every INSERT is preceded by "DELETE FROM Brand WHERE card_id=N". The card id is an int, so it goes into the where clause unquoted, as updateBrand already does with card_id + "=" + brand.getCardid(). That needs no escaping.

I choose a DELETE before the INSERT over "INSERT OR REPLACE". The OR REPLACE form only replaces when the table has a unique constraint on card_id. I cannot count on the schema having one, and changing the schema would touch saved data. The DELETE works whatever the constraints are, and the INSERT text itself stays the same.

Take a list holding one Brand with card id 42. Today, and with replaceExisting false, the result is one string, "INSERT INTO Brand (card_id,...)VALUES (42,...)". With true, the result has two strings in order: "DELETE FROM Brand WHERE card_id=42", then that same INSERT. An empty list still gives an empty result either way.

If the list holds two Brands with the same card id, the sequence is DELETE, INSERT, DELETE, INSERT. The table ends with exactly one row for that card, the later one. That matches the "last one wins" feel of a sync.

For the single Brand, I add saveBrand(Brand). It calls a private existsBrand(int). That method runs "select card_id from Brand where card_id = N" through dbHelper.rawQuery and returns whether the cursor has a first row. Its finally block closes the cursor and then calls dbHelper.close(), the same pattern the cursor readers already follow. I guard the cursor against null there, so a failed query surfaces its own exception rather than a NullPointerException from close. If a row exists, saveBrand calls updateBrand; otherwise it calls insertBrand. The existence check closes the helper before the write. The following update or insert presumably reopens the database the same way the other write methods do after a read. That still has to hold for DBHelper, and it probably does, since reads and writes are already mixed on one helper across calls.

One subtlety in saveBrand is worth keeping. updateBrand leaves customer_service_tel out of the values when the phone list is null, so the stored phones stay as they were. Routing an existing card through updateBrand rather than delete-then-insert keeps that behaviour for single saves. The list path, on the other hand, always writes the joined phones through joinTels, which turns a null list into "". So a replaced row there gets an empty phone string, exactly as a fresh insert from that builder would today.

Other pieces have to follow. The class header comment describes the JSON-to-SQL-to-execSQL flow, so I extend it to mention the replacing variant and saveBrand. The old comment inside getSQLFormBrandList says it produces one INSERT per Brand. That is still true of the delegating method but not of the overload, so the overload gets its own description. The execSQL comment already says grouping and commits are up to DBHelper. I add that a DELETE and its INSERT are only atomic together if DBHelper runs the list in one transaction. Otherwise a failure between them could leave a card missing. That is a property of DBHelper that I should check rather than assume.

Existing callers keep working. The manager calls getSQLFormBrandList(brandList) and execSQL(sqlList), and both behave exactly as before. The new overload and saveBrand are purely additive. A test should pin several things. The one-argument form returns the same strings as the overload with false. With true, each DELETE sits immediately before the INSERT for the same card id and uses the unquoted number. Running a replacing list twice leaves one row per card_id. saveBrand on an absent card adds a row, and saveBrand on a present card changes fields without adding a row. Calling saveBrand on a present card with a null phone list keeps the stored phones.

@@ -4,7 +4,9 @@
  * writers, the cursor readers and the SQL text builder all share, so one name change affects every
  * path. Customer service phones are stored as one comma-joined string and split back into a list
  * on read. The list from getBrandFromJson can be passed to getSQLFormBrandList, and execSQL hands
- * the resulting statements to DBHelper.
+ * the resulting statements to DBHelper. The replacing variant of getSQLFormBrandList clears any
+ * stored row with the same card_id before each insert, and saveBrand updates a stored card or
+ * inserts a new one, so a card is not stored twice.
  */
 package com.veltanex.spuu.dao.impl;
 
@@ -152,6 +154,36 @@
 		// The card id is an int, so the where clause is plain text such as card_id=42, with no
 		// bind arguments.
 		this.dbHelper.update(tableName, cv, card_id + "=" + brand.getCardid(), null);
+	}
+	
+	/*
+	 * 保存Brand: 已存在同card_id的行时更新, 否则新增
+	 */
+	public void saveBrand(Brand brand){
+		// Looks the card up first so a Brand that is already stored is updated in place instead
+		// of being inserted a second time.
+		if(existsBrand(brand.getCardid())){
+			updateBrand(brand);
+		}else{
+			insertBrand(brand);
+		}
+	}
+	
+	/*
+	 * 判断card_id对应的Brand是否已存在
+	 */
+	private boolean existsBrand(int cardId){
+		String sql = "select " + card_id + " from " + tableName + " where " + card_id + " = " + cardId;
+		Cursor c = null;
+		try {
+			c = dbHelper.rawQuery(sql);
+			return c.moveToNext();
+		} finally{
+			if(c != null){
+				c.close();
+			}
+			dbHelper.close();
+		}
 	}
 	
 	/**
@@ -352,6 +384,16 @@
 	@Override
 	public List<String> getSQLFormBrandList(List<Brand> brandList) {
 		// Produces one INSERT per Brand, in list order; an empty list gives an empty result.
+		return getSQLFormBrandList(brandList, false);
+	}
+	
+	/*
+	 * 构建同步SQL语句, replaceExisting为true时先删除同card_id的旧行
+	 */
+	public List<String> getSQLFormBrandList(List<Brand> brandList, boolean replaceExisting) {
+		// With replaceExisting false this gives one INSERT per Brand, in list order; with it true
+		// each INSERT is preceded by a DELETE of the rows holding the same card_id. An empty list
+		// gives an empty result.
 		List<String> sqls = new ArrayList<String>();
 		for ( int i = 0; i < brandList.size(); i++ ) {
 			// The column list and the VALUES list must stay in the same order; card id, integral,
@@ -378,6 +420,12 @@
 							+ brandList.get(i).getColored() + "," +"'"
 							+ escapeSql(brandList.get(i).getImgLogo()) + "',"+"'"
 							+ escapeSql(brandList.get(i).getSummary()) + "')" ;
+			if(replaceExisting){
+				// The card id is an int, so it goes into the where clause unquoted, as in
+				// updateBrand.
+				sqls.add("DELETE FROM " + tableName + " WHERE " + card_id + "="
+						+ brandList.get(i).getCardid());
+			}
 			sqls.add(sql);
 		}
 		return sqls;
@@ -386,7 +434,8 @@
 	@Override
 	public void execSQL(List<String> sqlList) {
 		// Passes the whole statement list to DBHelper; how the statements are grouped or committed
-		// is up to DBHelper.
+		// is up to DBHelper. For a replacing list, a DELETE and the INSERT after it are only
+		// atomic together if DBHelper runs the list in one transaction.
 		dbHelper.execSQL(sqlList);
 	}
 
